A post built in memory, with the no-argument constructor and no database session, has no way to carry its photos. The photo list can only come from a query, so asking such a post for its photos throws, even when the code that built it already has them. Let callers give a post its photos directly, attached or not, and get them back without a query. An empty list should mean "no photos", while null should mean "not known". Later changes to the caller's list must not affect the post, and nothing should be saved. Callers should also be able to ask whether the photos are already there, without triggering a load.

The photo list of a Post is a private field with exactly one source. It starts out null, and the first successful getPhotoResources fills it from a query keyed by postId. The comment on the field says as much, and adds that it is not a constructor argument either. Every other piece of a post can be set from outside, so the photos are the one part that a caller cannot supply.

That matters for the no-argument constructor. It leaves both photoResources and daoSession null, and its own comment admits that getPhotoResources throws until a session is bound. A screen that shows a freshly built post therefore cannot use the same accessor as a screen that shows a stored one, and the photos have to travel beside the post in some separate variable.

The remedy is already half present. The fast path in getPhotoResources returns whatever is cached with no query and no session check, which is why a post that loaded its list still answers after being detached. If the cache can be filled by hand, a post that never had a session behaves the same way. I only need a door into that field, and the condition that guards the load can stay as it is.

So I add setPhotoResources, which stores a list in the same cache, and isPhotoResourcesLoaded, which reports whether the cache is filled. I prefer this to another constructor overload: the existing constructor already takes one argument per column, and the list is not a column. I also prefer it to returning an empty list when there is no session, because that would present "nobody knows" as "there are none" and would hide the DaoException that tells a caller the post is detached.

Take a post made with new Post(), whose postId is 0 and whose session is null. Under the present code photoResources is null, so getPhotoResources goes past the fast path and ends in DaoException. There is no call that puts two known photos into it first. Under the new code the caller passes a list of two photos, isPhotoResourcesLoaded gives true, and getPhotoResources returns a list of those two without touching a session.

Null and empty need separate meanings, because the field already uses null for "not loaded yet". An empty list passed in is stored as an empty list, so on an attached post the next read gives zero photos and no query. Passing null goes through resetPhotoResources instead, so an attached post queries again and a detached one throws as it does now. That keeps a single meaning for null throughout the class, rather than inventing a second one for the setter.

I store a copy rather than the caller's object. If someone passes a list of three photos and then clears it to reuse it, the post should still have three. The copy is an ArrayList, so code that edits the list it gets from getPhotoResources also works when the caller passed a read-only one. The photo objects themselves are shared, not cloned, and a change to one of them shows up on both sides, which is what callers of an entity list normally expect.

Threads need a little care, since resetPhotoResources is synchronized and the fast path is not locked. I make both new methods synchronized on the post, so setting, clearing and asking cannot interleave. If a lazy load is in the middle of its query when a list is handed over, the load's second check finds the cache filled and drops its own rows, so the supplied list wins. Calling resetPhotoResources from inside the setter is safe because the monitor is reentrant.

The setter deliberately stays in memory. PostDao binds a post's columns through their getters, with the result of getAlbumPhotosCount as one value among them, and the photo list is no such column. I do not derive albumPhotosCount from the size of the list, since that is a stored value of its own and a caller may legitimately hold only some of the photos. Nor do I compare the photos with postId; matching them is left to the caller, and the method's comment says so.

Clearing deserves a word too. On an attached post resetPhotoResources keeps its effect: the next read queries. With a supplied list on a post that has no session, clearing throws the list away and the next read fails with DaoException again, because nothing is left to answer from. I spell that out on the method, and I adjust the comments on the field, the empty constructor and the accessor, each of which would otherwise claim that a query is the only source.

One thing has to be checked outside this class. If posts are filled from JSON by a library that works through setters, a public setPhotoResources probably becomes a target for a property of that name. That would most likely be welcome, but it is a new effect and worth a look. Existing callers are otherwise untouched: no signature changes, and a post on which the setter is never called loads its list exactly as before.

Tests can mostly do without a database. On a new Post(), isPhotoResourcesLoaded is false and getPhotoResources throws; after a list of two is set, it is true and the same two come back in order; clearing the caller's list leaves two; an empty list gives an empty result and still counts as loaded; null and resetPhotoResources both bring the exception back. One test with a session should pin that a supplied list replaces a queried one, that albumPhotosCount keeps its value, and that after a reset the stored rows return.

@@ -2,7 +2,9 @@
  * Holds one post record as public fields with matching getters and setters, plus a to-many link to
  * the PhotoResource rows that share its postId. getPhotoResources loads that list through the
  * session's PhotoResourceDao on first use and caches it in photoResources; resetPhotoResources
- * empties the cache so the next call queries again. refresh, update and delete forward to the
+ * empties the cache so the next call queries again. setPhotoResources fills the same cache by
+ * hand, which is how a post without a session gets its photos, and isPhotoResourcesLoaded tells
+ * whether the cache is filled. refresh, update and delete forward to the
  * PostDao. Both those calls and the first lazy load need __setDaoSession to have bound a session,
  * and throw DaoException otherwise.
  */
@@ -12,6 +14,7 @@
 import com.landevex.app.data.db.PostDao;
 import com.landevex.app.data.db.PhotoResourceDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -61,9 +64,10 @@
     public int copyright;
 
     /**
-     * Not a column and not a constructor argument. Null means not loaded yet; after the first
-     * successful getPhotoResources it holds the cached query result until resetPhotoResources sets
-     * it back to null.
+     * Not a column and not a constructor argument. Null means not loaded yet. It is filled either
+     * by the first successful getPhotoResources, with the query result, or by setPhotoResources,
+     * with a copy of the list given there; an empty list counts as filled. It stays until
+     * setPhotoResources replaces it or resetPhotoResources sets it back to null.
      */
     private List<PhotoResource> photoResources;
 
@@ -110,7 +114,7 @@
 
     /**
      * Leaves photoResources and daoSession null, so getPhotoResources throws until __setDaoSession
-     * binds a session.
+     * binds a session or setPhotoResources supplies the list.
      */
     public Post() {
     }
@@ -364,11 +368,14 @@
     }
 
     /**
-     * To-many relationship, resolved on first access through PhotoResourceDao by postId.
+     * To-many relationship, resolved on first access through PhotoResourceDao by postId, unless
+     * setPhotoResources has already supplied the list. With neither a cached list nor a session it
+     * throws DaoException.
      */
     public List<PhotoResource> getPhotoResources() {
         // Fast path without locking: once the list is cached, it is returned with no query and no
-        // session check, so a post that is cached still answers after it has been detached.
+        // session check, so a post that is cached still answers after it has been detached, and a
+        // post that never had a session answers with the list given to setPhotoResources.
         if (photoResources == null) {
             // The session is checked rather than myDao because the query goes through a different
             // DAO, PhotoResourceDao.
@@ -397,7 +404,44 @@
         return photoResources;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Gives the post its photos directly, for example when it was built in memory and has no
+     * session to query through. The list takes the place of whatever was cached, and
+     * getPhotoResources returns it without a query, attached or not, until it is replaced or reset.
+     * <p>
+     * An empty list means the post has no photos and counts as loaded. Null means the photos are
+     * not known and has the same effect as resetPhotoResources.
+     * <p>
+     * Only this object changes: no photo row is written, albumPhotosCount keeps its value, and the
+     * photos are not checked against postId.
+     *
+     * @param photoResources the photos in the order getPhotoResources is to return them, or null
+     *                       to clear the cache
+     */
+    public synchronized void setPhotoResources(List<PhotoResource> photoResources) {
+        if (photoResources == null) {
+            resetPhotoResources();
+            return;
+        }
+        // Copied, so that changing the caller's list afterwards does not change the post. A lazy
+        // load that is querying meanwhile finds the cache filled in its second check and drops its
+        // own result, so the list given here wins.
+        this.photoResources = new ArrayList<>(photoResources);
+    }
+
+    /**
+     * Tells whether getPhotoResources would answer from the cache, that is without a query and
+     * without needing a session. Asking never loads anything, so it is safe on a detached post.
+     */
+    public synchronized boolean isPhotoResourcesLoaded() {
+        return photoResources != null;
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. A list
+     * given to setPhotoResources is dropped as well, so on a post without a session the next get
+     * call throws DaoException.
+     */
     public synchronized void resetPhotoResources() {
         // Touches only the cache; the photo rows and the post's own columns are left as they are.
         photoResources = null;
